Building a score request does not check the values that decide what the server receives. A null or blank `scoreType` is passed on silently. A null entry inside the recognition or handwriting list goes out as a JSON null. In both cases the failure only shows up later as a vague server-side error, far from the code that built the parameters. The parameters should be rejected when they are built, with a message that names the bad field and, for lists, the position of the bad entry. Null or empty lists must stay allowed, because existing callers rely on them.

Today the `Params` constructor copies every argument straight into a public field and also hardcodes `sign`. Nothing is checked. `scoreType` is a `String` and the lists are plain `List`s, so both can arrive in shapes the endpoint cannot use. Fastjson then serialises them as they are. A null `scoreType` is most likely dropped from the JSON body, since fastjson omits null fields by default. A list such as `[item, null]` is written with a literal `null` element. Either way the request leaves the device and the only feedback comes from the reply. That reply arrives long after the call site that made the mistake has returned.

The fix belongs where the values enter, so the constructor fails fast with an `IllegalArgumentException`. The public `ReqScore(Params)` constructor would also work as a checkpoint. But `Params` is a public class with public fields, and callers build it directly before handing it over. Checking in the `Params` constructor ties the error to the line that supplied the wrong argument. That matters here because the argument order differs from the field order.

I keep the checks to what this endpoint clearly cannot handle. `scoreType` must be non-null and not blank. Every caller passes "1", so this costs nothing for correct code. Each list may be null or empty, because the tests pass `null` for both and the activity passes a fresh empty `ArrayList` for the recognition list. What is rejected is a null element inside a non-null list. The message names the list, the index and the size, for example "recognitionVoList has a null entry at index 1 of 2". Whoever reads it can then go straight to the loop that filled the list. I leave the int ids and `text` alone. Callers legitimately pass 0 for several ids and an empty `text`, and `userId()` may return values I cannot reason about here. A range check there would risk breaking callers that work today. `doCommit` stays a boxed `Boolean` and is still allowed to be null, as its comment promises.

To keep the assignments readable, I add two small private static helpers inside `Params`. Each one returns its argument, so the assignments keep their current form with a wrapping call. The null-entry check is generic and takes the field name as a string, so one method covers both `RecognitionVo` and `HandWritingUpload` lists. The error text mentions score/doScore so it is clear which request was being built.

Take `new Params(null, 5, 102, 0, 0, 1022, null, null, "", 0, true)`. Today it builds fine and sends a body without a usable `scoreType`. With the change the constructor throws "scoreType must not be empty for score/doScore, got null". Now take `Params("1", ...)` with `recognitionVoList` set to a two-element list whose second entry is null. Today it serialises that null. With the change it throws "recognitionVoList has a null entry at index 1 of 2; score/doScore cannot score a missing item". The test calls with `"1"` and two null lists, and the activity call with `"1"` and an empty list, behave exactly as before. The activity's handwriting list is probably built from non-null uploads, but that still has to be checked.

Two comments become incomplete and need mending. The class header ends by saying the reply is passed through untouched. It should also say that `Params` rejects a blank `scoreType` and null list entries. The Javadoc on the `Params` constructor warns about argument order, and it should now state which arguments are validated and which exception is thrown. The note that `sign` is fixed to "sign" stays true and stays as it is.

Tests should pin four things. A null `scoreType` throws, and so does a whitespace-only one. A null at a given index in either list throws, and the message contains the list name and that index. Null lists and empty lists are both accepted and stored as given. The existing test calls still construct without throwing.

The check walks each list once with index access. These lists are small, per-page collections, so the cost is negligible compared with the network call that follows.

@@ -2,7 +2,8 @@
  * Posts handwriting uploads and recognition results to score/doScore as JSON and receives a list
  * of Socket results. Only the one-argument constructor is public, so callers cannot attach a
  * response callback or a dialog; both are passed as null. preProcessData returns the reply
- * untouched.
+ * untouched. Params rejects a blank scoreType and null entries inside either list with an
+ * IllegalArgumentException naming the field (and index), so bad input fails before sending.
  */
 package com.dalrivan.basewrite.request;
 
@@ -61,21 +62,46 @@
          * Argument order differs from field order: contentId comes before lessonId, then
          * componentsId, the two lists, text, pageId and doCommit. Swapping two int arguments still
          * compiles, so check call sites carefully.
+         *
+         * @throws IllegalArgumentException if scoreType is null or blank, or if either list is
+         *                                  non-null and contains a null entry. Null or empty lists
+         *                                  are accepted.
          */
         public Params(String scoreType, int userId, int tableId, int contentId, int lessonId, int componentsId, List<RecognitionVo> recognitionVoList, List<HandWritingUpload> handWritingUploadVoList,String text,int pageId,Boolean doCommit) {
-            this.scoreType = scoreType;
+            this.scoreType = requireScoreType(scoreType);
             this.userId = userId;
             this.tableId = tableId;
             this.lessonId = lessonId;
             this.contentId = contentId;
             this.componentsId = componentsId;
-            this.recognitionVoList = recognitionVoList;
-            this.handWritingUploadVoList = handWritingUploadVoList;
+            this.recognitionVoList = requireNoNullEntries("recognitionVoList", recognitionVoList);
+            this.handWritingUploadVoList = requireNoNullEntries("handWritingUploadVoList", handWritingUploadVoList);
             this.pageId = pageId;
             this.text = text;
             // sign is always the fixed string "sign"; there is no argument for it.
             this.sign = "sign";
             this.doCommit = doCommit;
+        }
+
+        private static String requireScoreType(String scoreType) {
+            if (scoreType == null || scoreType.trim().isEmpty()) {
+                throw new IllegalArgumentException("scoreType must not be empty for score/doScore, got "
+                        + (scoreType == null ? "null" : "\"" + scoreType + "\""));
+            }
+            return scoreType;
+        }
+
+        private static <T> List<T> requireNoNullEntries(String name, List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(name + " has a null entry at index " + i
+                            + " of " + list.size() + "; score/doScore cannot score a missing item");
+                }
+            }
+            return list;
         }
     }
 
